The listener defines the sentinel values only in comments: signal quality 0 or 20 means good and 200 means off the head, and a heart rate of 0 or 255 means no reading. Every screen that subclasses the listener has to repeat these numbers itself, and one that forgets will show 255 bpm or treat an off-head band as connected. The listener should answer these questions itself.

The abstract listener is a set of empty callbacks. Many activities, dialogs and a fragment subclass it anonymously. The meaning of two of its values lives only in Javadoc. `onSignalQuality` says that 0 or 20 is good and 200 is off the head. `onHeartSpo2` says that a heart rate of 0 or 255 means no reading. Nothing in code encodes this. So every subclass that draws a heart rate or a signal indicator has to hard-code the same literals, or skip them. If it skips them, a heart rate of 255 is plainly wrong on screen. These values are part of the listener's contract, so they belong in the listener, not scattered across its subclasses.

I considered filtering inside the base class, for example by dropping `onHeartSpo2` calls whose heart rate is a sentinel. That does not work. Subclasses override `onHeartSpo2` directly, so the base body never runs. Filtering would also hide the SpO2 and the three algorithm values that arrive in the same call. Changing how the parser dispatches would touch other files and change what every listener receives. The narrow fix is to state the sentinels once, as static members next to the callbacks they describe. Each subclass can then ask instead of comparing numbers itself. Being static, the members are reachable both from inside anonymous subclasses and from outside.

Next to `onSignalQuality` I put a constant for the off-head value 200, plus two checks. `isSignalQualityGood` is true exactly for 0 and 20. `isSignalQualityOffHead` is true exactly for 200. Next to `onHeartSpo2` I put `isHeartRateReading`, which is true unless the value is 0 or 255. I follow the comments literally and do not invent a meaning for anything else. A quality of 100 is neither good nor off-head, and both checks return false for it. SpO2 has no documented sentinel, so I give it no check. The comments on both callbacks now point to the checks, so the two definitions cannot drift apart. Nothing existing changes signature or behaviour, and the current calls from the parser and the service compile and behave as today.

There is one risk. Members inherited by an anonymous subclass take precedence over same-named members of the enclosing activity. I chose long, specific names for that reason. It still probably needs a quick check that no enclosing class already uses these names. The service that replays stored heart values through `onHeartSpo2` sends the same sentinels, so its consumers can use the same check.

A test should pin the boundaries. With a quality of 20, `isSignalQualityGood` gives true and `isSignalQualityOffHead` gives false. With 200 it is the reverse. With 21 both are false. For heart rate, 72 gives true, while 0 and 255 give false. Today the same inputs reach subclasses with no such answer, so a subclass that ignores the comments shows 255 bpm.

@@ -40,9 +40,29 @@
     }
 
     /**
-     * signal quality, about once a second: 0 or 20 good, 200 off the head
+     * signal quality, about once a second: 0 or 20 good, 200 off the head; see
+     * isSignalQualityGood and isSignalQualityOffHead
      */
     public void onSignalQuality(int quality) {
+    }
+
+    /**
+     * the signal quality reported while the headband is off the head
+     */
+    public static final int SIGNAL_QUALITY_OFF_HEAD = 200;
+
+    /**
+     * whether a value given to onSignalQuality means a good signal, that is 0 or 20
+     */
+    public static boolean isSignalQualityGood(int quality) {
+        return quality == 0 || quality == 20;
+    }
+
+    /**
+     * whether a value given to onSignalQuality means the headband is off the head
+     */
+    public static boolean isSignalQualityOffHead(int quality) {
+        return quality == SIGNAL_QUALITY_OFF_HEAD;
     }
 
     /**
@@ -68,9 +88,16 @@
 
     /**
      * heart rate, SpO2 and three further values of the heart algorithm; a heart rate of 0 or 255
-     * means no reading
+     * means no reading; see isHeartRateReading
      */
     public void onHeartSpo2(int heartRate, int spo2, int value1, int value2, int value3) {
+    }
+
+    /**
+     * whether a heart rate given to onHeartSpo2 is a reading, that is neither 0 nor 255
+     */
+    public static boolean isHeartRateReading(int heartRate) {
+        return heartRate != 0 && heartRate != 255;
     }
 
     /**
